The level play-through only counts boxes per level. It never checks that a level actually sent enemies, so a level that spawns nothing and still moves on would pass. When a level fails to end, the run stops at the pass cap and falls through to "five level intros", which does not say which level stalled or why. I want the run to record the enemies met on each level and require every level to have some. It should also fail at the level itself when that level runs out of passes or ends somewhere other than the next intro or the win page.

Today `clearLevel` loops while `BattleScreen.screenState == 3`, for at most 20000 passes. Each pass first scans the four lanes for enemies it has not met yet and adds them to `seen`. A newcomer whose `frames` is 11 or 21 counts as a box on `boxes[BattleScreen.currentLevel]`. Every other newcomer is added to `seen` and never counted. After the scan the pass either fires a missile through `Phone.tap('0')` or steps one frame. The test calls `clearLevel()` once per intro and does not look at the state it leaves behind. The while loop then goes on only if the state is 32 again.

This leaves two gaps. The first is that nothing checks a level had any enemies. The per-level checks are `boxes[level] <= stock[level]` and `boxes[1] == 0`, and both pass when a level counted nothing at all. A level that jumped straight to its next page without a wave would go unnoticed. The second is that when a level never ends, the loop quietly stops at 20000 with the state still 3. The while condition then fails, and the first failure is "five level intros" with some smaller number. That message names neither the level nor the cause. The same happens if a level ends on some other page, such as a lost game.

For the first gap I keep a second per-level array, `enemies`, next to `boxes`. The box test already splits newcomers in two. Adding an else branch counts the other half on the same `BattleScreen.currentLevel` index, so both arrays have the same meaning and indexing. Each newcomer still goes into `seen` exactly once, so an enemy met on one pass is counted only there. I thought about counting kills instead. `BattleTest.confirmKills(0)` is already called after the game, though, and its meaning is not shown here. Counting first sightings reuses the mechanism that is already in place. After the five intros, the existing loop over levels 1 to 5 gains one more check: `enemies[level] > 0`.

For the second gap I check right after each `clearLevel()` call, while `intros` still names the level. I pull the 20000 out into a constant, `PASSES`, so the failure message can state the limit and the loop comment stays true. The first check is that the state is no longer 3, with a message like "level 2 ends within 20000 passes". The second is that the state is 32 or 38, the next intro or the win page. Together they turn a vague count mismatch into a failure on the level that went wrong.

I leave `clearLevel` as `void`. I considered returning the passes used, but that number is not enough to tell whether a level ended. A level that leaves state 3 on its very last pass also exits with f at 20000. Checking the screen state directly avoids that off-by-one ambiguity. It also keeps the existing call in ProgressTest, `LevelsTest.clearLevel();`, exactly as it is. The new array and constant are only additions, so nothing that caller relies on changes.

Two examples. Take a level whose lanes only ever hold two boxes, starting at 11 and 21 frames, and then move on to state 32. Today `boxes` for that level is 2, every check passes, and the run continues. With the change `enemies` for that level stays 0, and the test fails with "level N sends enemies". Now take level 3 stuck in state 3. Today `clearLevel` returns after 20000 passes and the while loop ends with `intros` at 3. The failure then reads "five level intros" expected 5 but was 3. With the change the failure is "level 3 ends within 20000 passes", raised before the loop goes on.

There are edge cases to weigh. An enemy could spawn and disappear between two scans, but dying enemies stay in their lanes with `frames` of 0 or less, so the next scan should probably still find it. It is also possible that a level's waves are really made only of boxes. The class comment says each level ends after its waves, so I expect every level to have real enemies. If not, the new check would point straight at that level. Level 1 has no boxes, so every enemy it meets lands in `enemies[1]`.

Finally, the header comment should say that the run now counts other enemies per level and requires each level to end within the pass limit. The comment by the box test should say what happens to newcomers that are not boxes. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Plays the whole game through from level 1, then tests the pause menu's ways out. Rather than
  * aiming, the level loop hands the player a missile and fires it whenever an enemy stands,
  * stepping frames otherwise, so each level ends after its waves. Along the way it counts boxes per
- * level by their starting frames. The second test relies on the first having reached the win page
- * and gone back to the menu.
+ * level by their starting frames, and the other enemies per level beside them; each level must
+ * send enemies and must end within the pass limit on the next intro or the win page. The second
+ * test relies on the first having reached the win page and gone back to the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,10 @@
 
 	/** The health and missile boxes seen on each level, and every enemy seen so far. */
 	static int[] boxes = new int[6];
+	/** The enemies other than boxes first found on each level, indexed by level. */
+	static int[] enemies = new int[6];
+	/** The most passes clearLevel makes on one level before it gives up. */
+	static final int PASSES = 20000;
 	/**
 	 * Holds enemies across levels, so each is counted once, when first found in a lane.
 	 */
@@ -39,9 +44,9 @@
 
 	/** Plays the current level, a missile whenever an enemy stands, until the next page shows. */
 	static void clearLevel() throws Exception {
-		// Stops when the screen leaves state 3 or after 20000 passes; each pass is either a
+		// Stops when the screen leaves state 3 or after PASSES passes; each pass is either a
 		// missile tap or one frame.
-		for (int f = 0; f < 20000 && BattleScreen.screenState == 3; f++) {
+		for (int f = 0; f < PASSES && BattleScreen.screenState == 3; f++) {
 			for (int i = 0; i < 4; i++) {
 				Vector lane = BattleTest.lane(i);
 				for (int j = 0; j < lane.size(); j++) {
@@ -49,9 +54,11 @@
 					if (!seen.contains(enemy)) {
 						seen.addElement(enemy);
 						// A new enemy counts as a box when it starts with 11 or 21 frames, the
-						// values boxes are given.
+						// values boxes are given; any other counts as an enemy of the level.
 						if (enemy.frames == 11 || enemy.frames == 21) {
 							boxes[BattleScreen.currentLevel]++;
+						} else {
+							enemies[BattleScreen.currentLevel]++;
 						}
 					}
 				}
@@ -91,12 +98,18 @@
 			Phone.tap('5');
 			assertEquals(3, BattleScreen.screenState);
 			clearLevel();
+			// A level still in state 3 here ran out of passes rather than ending after its waves;
+			// one that ended goes on to the next intro, 32, or the win page, 38.
+			assertTrue("level " + intros + " ends within " + PASSES + " passes", BattleScreen.screenState != 3);
+			assertTrue("level " + intros + " ends on the next intro or the win page",
+					BattleScreen.screenState == 32 || BattleScreen.screenState == 38);
 		}
 		// After five intros the win page, state 38, comes instead of a sixth.
 		assertEquals("five level intros", 5, intros);
 		assertEquals("after level 5 the win page", 38, BattleScreen.screenState);
 		for (int level = 1; level <= 5; level++) {
 			assertTrue("level " + level + " boxes by its stock", boxes[level] <= stock[level]);
+			assertTrue("level " + level + " sends enemies", enemies[level] > 0);
 		}
 		assertEquals("no boxes on level 1", 0, boxes[1]);
 		BattleTest.confirmKills(0);
